The syllabus screen's onCreate repeats itself. The markup for each of the eight units is copied out by hand, and the copies have already drifted apart: some spans carry stray attributes, one colour is written in lower case, and spacing around the break differs. Adding or fixing a unit means editing HTML by hand each time. The page also goes through String.format with a placeholder that it never uses, so a plain percent sign in future text would crash the screen. The action bar is also fetched three times. I want one consistent way to write a unit, and the page should look the same as it does now.

Today onCreate builds the whole syllabus page as one long concatenated literal. Each unit appears as its own hand-written pair of pieces. The first is an h3 with color #000066 reading UNIT&ndash;N. The second is a paragraph wrapping a div, a b, a red span holding an optional lead-in, a br, and the topic text. That shape is repeated eight times, for UNIT&ndash;1 through UNIT&ndash;8, with the PART&ndash;B heading placed between the fourth and fifth units.

The copies are no longer identical. Unit 1's span has only the style attribute. Units 2 to 8 carry `|font="" size:"10"=""`, which is leftover junk that no browser reads as anything. Unit 4 writes the colour as #ff0000 where the others use #FF0000. Some units put a space after the br and some do not. Unit 1 also ends its topics with an extra br before the closing tags. None of this is deliberate. It is what happens when a block is pasted eight times and edited in place. The next person to add a unit or fix a topic will copy whichever neighbour is nearest and carry its quirks along.

The cure I want is a small private static method that takes the unit number, the red lead-in and the topic text, and returns the heading plus paragraph in a single canonical form. The call sites then contain only the data for each unit: the number, "DATA LINK CONTROL:" or "MULTIPLE ACCESSES:" or an empty lead-in, and the topics. I am calling it unitSection. It emits the span as `<span style="color:#FF0000">` followed by the lead-in, then `</span><br>`, the topics, and `</b></div></p>`, followed by the same blank-line spacing the literal uses after each unit.

I considered going further and putting the units in a String array, then looping over them with a StringBuilder. The existing page resists that. Unit 1 is followed by an empty spacer paragraph that no other unit has, and the PART&ndash;B heading has to sit between units 4 and 5. A loop would need special cases for both positions, which moves the irregularity into index checks instead of removing it. With one helper call per unit, the page keeps reading top to bottom like the document it renders. The spacer paragraph and the PART&ndash;B heading stay as the plain literals they are now.

The lead-in parameter stays a plain string, and an empty string gives an empty span. That is exactly what units 1 and 4 to 8 produce today, so I do not add a branch to drop the span. An empty span renders nothing, and the helper stays a single return.

Here is what changes in the output text, and why the rendering does not change. The stray attributes disappear. Unit 4's colour becomes upper case, which is the same colour. The newlines inside topic text become plain spaces, and HTML whitespace collapses them identically. Leading spaces after a br are dropped, but they start a new line and would be collapsed there anyway. Unit 1's trailing br is dropped. A single br as the very last thing in a block does not open an extra visible line, and the spacer paragraph that follows still supplies the gap. The visible text stays word for word, including "TCP?IP Suite" and "Back bone Networks". Correcting wording is a separate job.

Take unit 3 as a concrete case. The current lines produce the h3, a blank line, and then `<p><div><b><span style="color:#FF0000" |font="" size:"10"="">MULTIPLE ACCESSES:</span><br> Random access, Controlled access,` followed by a newline and `Channelisation.</b></div></p>`. The call unitSection(3, "MULTIPLE ACCESSES:", "Random access, Controlled access, Channelisation.") produces the same h3 and blank line, then `<p><div><b><span style="color:#FF0000">MULTIPLE ACCESSES:</span><br>Random access, Controlled access, Channelisation.</b></div></p>` and two newlines. In the WebView both show a bold red "MULTIPLE ACCESSES:" on one line and the topics justified on the next.

The second simplification concerns the final step. The page is passed through String.format(htmlText1, myData1) with myData1 set to "$". The literal contains no percent sign at all, so the format call has no specifiers to fill and returns the string unchanged. The "$" argument is simply ignored. The call does nothing useful, and it is a trap. The existing comment warns that any literal percent must be written as %%. If someone types "100% attendance" into a topic, the "% a" is read as a %a conversion that cannot take the "$" string argument, and the activity throws on open. Passing htmlText1 straight to loadDataWithBaseURL gives exactly today's string for today's content and removes the trap. So the myData1 local goes away, and the comment above the literal has to stop talking about %%.

For an example under the present code, take a topic such as "50%" followed by the closing tags. String.format sees "%<", which is not a valid conversion, and fails with an exception. Under the new code the WebView shows "50%". For the page as it stands, both versions hand the WebView the same characters in the frame and book sections, and the same visible text in the units.

The third repetition is the action bar setup, which calls getSupportActionBar() three times in a row. I fetch it once into a local ActionBar and call the three setters on that. This needs an import of android.support.v7.app.ActionBar, which sits beside the AppCompatActivity import from the same support package. The existing comment says the chained calls throw when the theme provides no action bar. That is still true of the local, since it would be null, so I adjust the wording rather than drop the warning. I deliberately do not add a null check. That would quietly change behaviour on a misconfigured theme, and it is not what this cleanup is for.

The helper is private and static. It touches no instance state, and nothing outside the class needs it. The class name, the activity's field and the lifecycle callbacks stay as they are. Other screens start this activity by class with startActivity(new Intent(..., EcSylSem7_Ccn.class)), and that keeps working unchanged. The layout ids R.id.ad_ec7_ccn and R.id.ec_7sem_ccn are untouched. The ad request and the pause, resume and destroy forwarding are outside this work.

There are a few edge cases for the helper. Lead-in and topic strings are inserted raw, so they may contain markup. That is intended, because the existing book entries already use sup tags and a future unit might need the same. It also means a bare '<' or '&' in topic text is treated as HTML, exactly as in the hand-written literal today. The unit number is an int concatenated into the heading, so UNIT&ndash;1 through UNIT&ndash;8 come out as before.

To pin this down, a test should check that unitSection(3, "MULTIPLE ACCESSES:", "Random access, Controlled access, Channelisation.") returns exactly the string given above. It should also check that an empty lead-in yields an empty span rather than the text "null". At the page level, an instrumented or Robolectric check that loads the activity could assert a few things about the WebView content. UNIT&ndash;1 through UNIT&ndash;8 should each appear once and in order. PART&ndash;B should fall between UNIT&ndash;4 and UNIT&ndash;5. A topic containing a percent sign should load without throwing.

The book sections and the page head stay as literal text. The text book and reference entries have their own irregular, partly unclosed markup, and restructuring them is a different change with more risk to how they render. Keeping them out keeps this one about the repeated unit blocks and the needless format pass.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -30,10 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs a theme that provides an action bar; getSupportActionBar() returns null otherwise
-        // and these chained calls throw.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // and the calls on actionBar below throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Has to precede the findViewById calls, which return null before this layout is inflated.
         setContentView(R.layout.activity_ec_syl_sem7__ccn);
 
@@ -43,9 +45,10 @@
         // Loads asynchronously; the page below does not wait for the ad.
         mAdView.loadAd(adRequest);
 
-        // One literal holds the whole page: inline div styling, eight units under Part A and Part
-        // B, then one text book and two reference books. It passes through String.format, so any
-        // literal percent sign added here must be written as %%.
+        // One string holds the whole page: inline div styling, eight units under Part A and Part
+        // B, then one text book and two reference books. Each unit comes from unitSection, so its
+        // markup is written once. The string reaches the WebView as it is, so a percent sign needs
+        // no escaping.
         String htmlText1 ="\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -67,58 +70,26 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br>Layered tasks, OSI Model, Layers in OSI model, TCP?IP Suite, Addressing,\n" +
-                "Telephone and cable networks for data transmission, Telephone networks, Dial up " +
-                "modem, DSL, Cable TV for data transmission." +
-                "<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
+                unitSection(1, "", "Layered tasks, OSI Model, Layers in OSI model, TCP?IP Suite, Addressing, " +
+                        "Telephone and cable networks for data transmission, Telephone networks, Dial up " +
+                        "modem, DSL, Cable TV for data transmission.") +
                 "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
                 "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DATA LINK CONTROL:</span><br> " +
-                "Framing, Flow and error control, Protocols,\n" +
-                "Noiseless channels and noisy channels, HDLC.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">MULTIPLE ACCESSES:</span><br> Random access, Controlled access,\n" +
-                "Channelisation.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\"></span><br> Wired LAN, Ethernet, IEEE standards, Standard Ethernet. Changes in the\n" +
-                "standards, Fast Ethernet, Gigabit Ethernet, Wireless LAN IEEE 802.11</b></div></p>\n" +
-                "\n" +
+                unitSection(2, "DATA LINK CONTROL:", "Framing, Flow and error control, Protocols, " +
+                        "Noiseless channels and noisy channels, HDLC.") +
+                unitSection(3, "MULTIPLE ACCESSES:", "Random access, Controlled access, Channelisation.") +
+                unitSection(4, "", "Wired LAN, Ethernet, IEEE standards, Standard Ethernet. Changes in the " +
+                        "standards, Fast Ethernet, Gigabit Ethernet, Wireless LAN IEEE 802.11") +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br> Connecting LANs, Backbone and Virtual LANs, Connecting devices, Back\n" +
-                "bone Networks, Virtual LANs</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br>Network Layer, Logical addressing, Ipv4 addresses, Ipv6 addresses, Ipv4 and\n" +
-                "Ipv6 Transition from Ipv4 to Ipv6.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br> Delivery, Forwarding, Unicast Routing Protocols, Multicast Routing\n" +
-                "protocols.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"></span><br> Transport layer Process to process Delivery, UDP, TCP, Domain name\n" +
-                "system, Resolution.</b></div></p>\n" +
+                unitSection(5, "", "Connecting LANs, Backbone and Virtual LANs, Connecting devices, Back " +
+                        "bone Networks, Virtual LANs") +
+                unitSection(6, "", "Network Layer, Logical addressing, Ipv4 addresses, Ipv6 addresses, Ipv4 and " +
+                        "Ipv6 Transition from Ipv4 to Ipv6.") +
+                unitSection(7, "", "Delivery, Forwarding, Unicast Routing Protocols, Multicast Routing " +
+                        "protocols.") +
+                unitSection(8, "", "Transport layer Process to process Delivery, UDP, TCP, Domain name " +
+                        "system, Resolution.") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -136,13 +107,24 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        String myData1 = "$";
         // The cast requires this id to name a WebView in the layout, or a ClassCastException
         // follows.
         WebView webView = (WebView)findViewById(R.id.ec_7sem_ccn);
-        // Any format specifiers in htmlText1 are filled from myData1; null base and history URLs
-        // leave the WebView at its about:blank default.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // Null base and history URLs leave the WebView at its about:blank default.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds one unit of the syllabus: the numbered heading, then a justified bold paragraph whose
+     * red lead-in (empty for most units) is followed by a line break and the topics. Both texts
+     * are inserted as HTML.
+     */
+    private static String unitSection(int number, String heading, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + heading + "</span><br>" + topics +
+                "</b></div></p>\n" +
+                "\n";
     }
 
         /**
